When a next-page request fails, the fragment decides whether anything is on screen by looking at the comments from the last reply only, not at the rows actually shown. If the previous load-more returned no comments, or its body could not be parsed, a later network failure puts the full-screen error view over rows that are still visible. The footer then never leaves the loading state, so scrolling to the end can no longer retry. A failure should show the full-screen error only when no rows are shown, and otherwise mark the footer as retryable.

In `onFailure` the branch is chosen by `comments == null || comments.isEmpty()`. The field's own comment says `comments` holds only the latest reply's comments, not every row shown. `onSuccess` sets it to the reply's `commentList`, or empties it with `comments.clear()` when the result has no list or the body is a failure or unparsable. So "the last reply brought nothing" is being used as "nothing is on screen", and those are different things once a load-more has run.

Here is a concrete sequence. A refresh returns page 1 with 30 comments, so `updateList` calls `replaceItems` and 30 rows show. Scrolling to the end sets status 1 and requests page 2. Suppose that reply is not OK. Then `comments.clear()` runs, `addItems` appends nothing, and status becomes -1. Scrolling again sets status 1 and requests page 2 again, and this time the network fails. Today `onFailure` sees an empty `comments` and calls `showNetworkError()`, which covers the 30 rows. It also skips `adapter.setLoadStatus(5)`, so the status stays 1. Since `onLoadMore` only accepts -1, 2 or 5, load-more is stuck. The same happens when page 2 arrives with an empty `commentList`. After the fix, the same failure leaves the 30 rows visible, hides the empty layout and sets status 5, so the next scroll to the end retries page 2.

The decision has to rest on how many rows the adapter really holds. I could ask the adapter for `getItemCount()`, but the adapter enables a footer, and that count probably includes the footer row, so it would rarely be zero. Instead I keep a count on the fragment that follows the two calls that change the rows. In `updateList`, the refresh branch sets it to `comments.size()` next to `replaceItems`, and the append branch adds `comments.size()` next to `addItems`. `comments` is never null at that point, because `onSuccess` either assigns a non-null `commentList` or clears the existing list. `onFailure` then tests that count against zero. The field sits on the fragment instance, like `adapter`, so it stays consistent when `initViews` reattaches a surviving adapter without reloading.

Some edge cases. A refresh whose reply is unparsable calls `replaceItems` with an empty list, so the count correctly drops to 0, and a following failure shows the full-screen error, as before. A first load that fails before any success leaves the count at 0 and still shows the error view. A failed refresh while rows are shown keeps them and sets status 5, which is unchanged. Nothing else changes: `comments`, the paging fields and the reply handling stay as they are, and the comment on `onFailure` ("With nothing loaded…") becomes accurate rather than approximate.

A test should cover several cases. After a successful page with rows, then an empty or failed page-2 reply, then a network failure, the empty layout must be dismissed and the load status must be 5. A failure with no rows ever loaded must still show the network error. A refresh that yields nothing, followed by a failure, must also show the error.

@@ -71,6 +71,11 @@
      * reference.
      */
     private List<CourseDetailCommentResult.ResultEntity.CommentEntity> comments = new ArrayList<>();
+    /**
+     * Number of comment rows the adapter holds, kept in step with replaceItems and addItems in
+     * updateList; onFailure reads it to tell whether any rows are on screen.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -232,9 +237,11 @@
         mSwipeRefreshLayout.setEnabled(true);
         if (mSwipeRefreshLayout.isRefreshing()) {
             adapter.replaceItems(comments);
+            loadedCount = comments.size();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             adapter.addItems(comments);
+            loadedCount += comments.size();
         }
 
         if (currentPage == totalPage) {
@@ -296,7 +303,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
             }
-            if (comments == null || comments.isEmpty()) {
+            // comments holds only the last reply, which may be empty while earlier pages are
+            // still shown, so the decision rests on the rows the adapter holds.
+            if (loadedCount == 0) {
                 showNetworkError();
             } else {
                 hideEmptyLayout();
